Text size in the game depends only on the screen resolution. Both fonts are sized once from the screen's scale against a 480×800 reference, and players cannot make them larger or smaller. On a 320×480 phone the menu font comes out at 28 px and the bold font at 15 px, which some players will find hard to read.

Players should be able to pick a text size that is saved with their other settings and applied when the fonts are built. Values must stay within a sensible range. The settings screen should be able to tell when a newly chosen size will only take effect after a restart.

Fonts are built at the start of `create`. The code computes `widthScale` as the screen width over 480 and `heightScale` as the height over 800. It then generates the BrushScriptStd font at `(int)(48.0F * Math.min(widthScale, heightScale))` and the arialbd font at `(int)(26.0F * Math.min(widthScale, heightScale))`. Nothing else goes into the size. The only way to get bigger or smaller text is a different screen, so there is no readability option. The other player choices (sound, vibration, blood, online highscores) already live in the NinjaRabbitsSettings preferences, and text size belongs there too.

The ordering is awkward. The fonts are generated before `super.create()`, and the comment there says settings are loaded after that call because `loadSettings` writes into `screenManager`. I cannot call `loadSettings` early to get the stored value. I also do not want to move font generation after `super.create()`, because the base setup probably expects `getSmallFont` and `getLargeFont` to return real fonts by then. Instead I will read the one value I need straight from `Gdx.app.getPreferences` with the same preferences name, before the fonts are generated. That read has no dependency on `screenManager`. To keep `loadSettings` and this early read on the same file, I will pull the name into a `SETTINGS_NAME` constant with the existing value and use it in both places. Nothing about the stored data changes, because the string is identical.

The value is a multiplier on the screen scale. The fonts are then generated at `(int)(48.0F * fontScale)` and `(int)(26.0F * fontScale)`, where `fontScale` is `Math.min(widthScale, heightScale) * this.textScale`. The default is 1.0F, and multiplying a float by exactly 1.0F returns the same float. So a player who never touches the option gets the same pixel sizes as today, on every screen, with no rounding drift. That matters because the existing startup test only checks that both fonts exist, and the sizes players are used to should not move.

Here is a concrete case. On 320×480, `widthScale` is about 0.667 and `heightScale` is 0.6, so the minimum is 0.6. Today the small font is (int)(28.8) = 28 px and the large font is (int)(15.6) = 15 px. With no stored value the new code gives the same 28 and 15. With a stored value of 1.5, `fontScale` is about 0.9, so the fonts become (int)(43.2) = 43 px and (int)(23.4) = 23 px. I will rewrite the example in the comment above these lines to show both the default and the 1.5 case, since the current wording implies the screen scale is the whole story.

The stored value needs bounds. Very large fonts would overflow every menu laid out for the 480×800 reference, and very small ones defeat the purpose. I will clamp to `MIN_TEXT_SCALE` (0.75F) and `MAX_TEXT_SCALE` (1.5F) and make both public so a settings screen can build a slider from them. Clamping happens whenever the value is read and whenever it is written. A value of 3.0 that somehow reached the preferences is read as 1.5, and 0.1 is read as 0.75.

There is one subtle edge in the clamp. `Math.max` and `Math.min` both return NaN when either argument is NaN, so a NaN in the preferences would pass straight through and produce a zero-pixel font request. The clamp helper therefore maps NaN to `DEFAULT_TEXT_SCALE` before bounding. Infinities need no special case, because the min/max pair already pins them to the limits.

I considered regenerating the fonts at runtime when the player changes the size. I am rejecting that, because screens keep the font objects they are given. `ScoreMenu`, for example, stores `this.manager.game.getLargeFont()` in its label style. Disposing the old fonts and swapping in new ones would leave such screens drawing with disposed textures. Keeping the old fonts alive while new ones appear in some screens and not others would give a mixed look. The empty loop over screens in `resetUiBatch` shows there is no hook yet for pushing a new font into every screen. So the honest behaviour is to save the choice now and apply it on the next launch.

The settings screen then needs a way to tell the player a restart is needed. I will keep two values. `textScale` is public and holds the saved choice. A private `fontTextScale` records the value the fonts were actually built with in `create`. A new method, `textScaleNeedsRestart`, returns whether they differ. Both values go through the same clamp, so an exact float comparison is fine: storing 1.5 and reading it back yields the same float.

The write path is a new `setTextScale(float)`. It clamps the argument, stores it in `textScale`, then puts it under the `TextScale` key and flushes. It fetches the preferences through `Gdx.app.getPreferences(SETTINGS_NAME)` rather than `this.settings`, so it also works if it is called before `loadSettings` has run. On the backends libgdx ships, that returns the same underlying store as the one `loadSettings` keeps, so the value will not diverge.

`loadSettings` itself will also read the text scale into `textScale`, next to the four booleans. The settings menu reloads settings through `this.game.loadSettings()`, so after a reload `textScale` reflects what is stored. It deliberately does not touch `fontTextScale`, since reloading settings does not rebuild fonts. Like blood and online highscores, the value is not mirrored into the screen manager, which only knows about sound and vibration. I will update the javadoc of `loadSettings` to list the text scale, its default and the fact that it is not mirrored, so the comment stays accurate.

Callers should see no change. The `GameScreen(Billing, GameServices)` constructor, the public flags, `settings`, `levelCatalog`, `getSmallFont`, `getLargeFont` and `loadSettings` keep their names and meaning. The settings test that checks `bloodEnabled` keeps working because the boolean reads are untouched. The level loading, the hash check and screen registration in `initScreens` are outside this work and stay as they are.

Tests should pin a few things down. With no `TextScale` key present, `textScale` is 1.0 after `create` and the fonts keep their previous line height. `setTextScale(2.0F)` stores 1.5 and `setTextScale(0.5F)` stores 0.75. `setTextScale(Float.NaN)` stores 1.0. After any `setTextScale` to a different value, `textScaleNeedsRestart` is true and `getSmallFont` still returns the same instance as before. Calling `loadSettings` after storing a value updates `textScale` but leaves `textScaleNeedsRestart` true.

A player who has never opened the option sees exactly today's fonts, and one who picks a size gets it on the next start, bounded to a range the layouts can absorb.

@@ -57,6 +57,26 @@
 public final class GameScreen extends BaseGame
 {
 	/**
+	 * Name of the preferences file that holds every player setting.
+	 */
+	private static final String SETTINGS_NAME = "NinjaRabbitsSettings";
+	/**
+	 * Preference key of the text size multiplier applied on top of the screen-based font scale.
+	 */
+	private static final String TEXT_SCALE_KEY = "TextScale";
+	/**
+	 * Smallest text scale a player can choose; stored values below it are raised to it.
+	 */
+	public static final float MIN_TEXT_SCALE = 0.75F;
+	/**
+	 * Largest text scale a player can choose; stored values above it are lowered to it.
+	 */
+	public static final float MAX_TEXT_SCALE = 1.5F;
+	/**
+	 * Text scale used when nothing is stored; it leaves the screen-based font sizes unchanged.
+	 */
+	public static final float DEFAULT_TEXT_SCALE = 1.0F;
+	/**
 	 * Assigned only after the hash check passes and every category has been parsed.
 	 */
 	public LevelCatalog levelCatalog;
@@ -69,6 +89,16 @@
 	 * initScreens reads this to decide whether to turn on online scores; it defaults to false.
 	 */
 	public boolean onlineHighscores;
+	/**
+	 * The player's saved text size multiplier, always between MIN_TEXT_SCALE and MAX_TEXT_SCALE.
+	 * Fonts are generated from it once at startup, so a newly chosen value shows after the next
+	 * launch.
+	 */
+	public float textScale = DEFAULT_TEXT_SCALE;
+	/**
+	 * The text scale the current fonts were generated with.
+	 */
+	private float fontTextScale = DEFAULT_TEXT_SCALE;
 	/**
 	 * The same preferences are passed to every level entry by loadLevelAssets so each can read its
 	 * saved state.
@@ -93,13 +123,18 @@
 		this.assets.setLoader(ParticleEffect.class, new BitmapFontLoader(new InternalFileHandleResolver()));
 
 		// Scales are relative to a 480×800 reference, and fonts use the smaller one so text fits
-		// both ways. For example, on 320×480 the scales are 0.667 and 0.6, so the font from
-		// BrushScriptStd gets (int)(48 × 0.6) = 28 px.
+		// both ways. The player's text scale multiplies that; it is read straight from the
+		// preferences because loadSettings cannot run before super.create. For example, on
+		// 320×480 the scales are 0.667 and 0.6, so with the default text scale of 1 the font from
+		// BrushScriptStd gets (int)(48 × 0.6) = 28 px, and with 1.5 it gets (int)(48 × 0.9) = 43 px.
 		float widthScale = Gdx.graphics.getWidth() / 480.0F;
 		float heightScale = Gdx.graphics.getHeight() / 800.0F;
+		this.textScale = readTextScale(Gdx.app.getPreferences(SETTINGS_NAME));
+		this.fontTextScale = this.textScale;
+		float fontScale = Math.min(widthScale, heightScale) * this.fontTextScale;
 
 		FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/BrushScriptStd.otf"));
-		this.smallFont = generator.generateFont((int)(48.0F * Math.min(widthScale, heightScale)));
+		this.smallFont = generator.generateFont((int)(48.0F * fontScale));
 
 		this.smallFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		// Each generator is released right after its font is generated, before the next one is
@@ -107,7 +142,7 @@
 		generator.dispose();
 
 		generator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/arialbd.ttf"));
-		this.largeFont = generator.generateFont((int)(26.0F * Math.min(widthScale, heightScale)));
+		this.largeFont = generator.generateFont((int)(26.0F * fontScale));
 
 		this.largeFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		generator.dispose();
@@ -298,17 +333,61 @@
 	}
 
 	/**
+	 * Saves a new text scale, clamped to MIN_TEXT_SCALE..MAX_TEXT_SCALE, and flushes the
+	 * preferences. The fonts already handed to screens stay as they are, since screens keep
+	 * references to them; the new size is used the next time the game starts.
+	 */
+	public final void setTextScale(float scale)
+	{
+		this.textScale = clampTextScale(scale);
+
+		Preferences preferences = Gdx.app.getPreferences(SETTINGS_NAME);
+		preferences.putFloat(TEXT_SCALE_KEY, this.textScale);
+		preferences.flush();
+	}
+
+	/**
+	 * Tells whether the saved text scale differs from the one the current fonts were generated
+	 * with, so a settings screen can say that the change applies after a restart.
+	 */
+	public final boolean textScaleNeedsRestart()
+	{
+		return this.textScale != this.fontTextScale;
+	}
+
+	/**
+	 * Reads the stored text scale, falling back to DEFAULT_TEXT_SCALE when none is stored.
+	 */
+	private static float readTextScale(Preferences preferences)
+	{
+		return clampTextScale(preferences.getFloat(TEXT_SCALE_KEY, DEFAULT_TEXT_SCALE));
+	}
+
+	/**
+	 * Keeps a text scale within the allowed range. NaN would pass through Math.min and Math.max
+	 * unchanged, so it is replaced by the default first.
+	 */
+	private static float clampTextScale(float scale)
+	{
+		if (Float.isNaN(scale))
+			return DEFAULT_TEXT_SCALE;
+		return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+	}
+
+	/**
 	 * Reads the flags from the NinjaRabbitsSettings preferences, with sound, vibration and blood
-	 * defaulting to on and online highscores to off. Only sound and vibration are mirrored into
-	 * the screen manager.
+	 * defaulting to on and online highscores to off, and the text scale, defaulting to
+	 * DEFAULT_TEXT_SCALE. Only sound and vibration are mirrored into the screen manager. The
+	 * fonts are not rebuilt here, so a changed text scale still waits for the next launch.
 	 */
 	public final void loadSettings()
 	{
-		this.settings = Gdx.app.getPreferences("NinjaRabbitsSettings");
+		this.settings = Gdx.app.getPreferences(SETTINGS_NAME);
 		this.soundEnabled = this.settings.getBoolean("Sound", true);
 		this.vibrationEnabled = this.settings.getBoolean("Vibrate", true);
 		this.bloodEnabled = this.settings.getBoolean("Blood", true);
 		this.onlineHighscores = this.settings.getBoolean("OnlineHighscores", false);
+		this.textScale = readTextScale(this.settings);
 
 		this.screenManager.soundEnabled = this.soundEnabled;
 		this.screenManager.vibrationEnabled = this.vibrationEnabled;
